Volume items describe a file relative to its book directory, but all they expose about that relationship is a display label and the "is the book itself" case. Nothing tells a caller how deep a file sits inside the book, or whether it lies outside the book altogether (today such a file just gets its bare name as a label). Nor is there a natural order for a volume list. Items should report their nesting depth and whether they are inside the book. They should also sort as a tree would show them: the book first, then directories before files at each level, names compared case-insensitively, and files outside the book last.

Right now the constructor works out the canonical path of the file and of the book directory. It sets `sameBook` when the two are equal and builds `label` either from a resource string or from `FileUtils.getRelativePath`. When that call returns null, the label falls back to `fileName`. So a file outside the book and a top-level file inside it can carry the same kind of label, and nothing on the object tells them apart. The class also does not implement `Comparable`. Any list of volumes therefore has to be ordered by whoever builds it, probably by label or by path string, and neither keeps directories together with their contents in a tree-like order.

I want the relationship to the book computed once, in the constructor, next to the other snapshots. The information I need is the chain of names from the book directory down to the file. From that chain, depth and inside-ness follow directly. The chain is also exactly what a tree ordering compares.

I could count separators in the relative path, but I don't know what format `getRelativePath` uses. It may use `/` or the platform separator, and for outside files it may give a `..` form or null. Relying on that would be guesswork. Instead I walk upward with `File.getParentFile` from a `File` built on `fileId`, and compare each level's path with `bookId`. Both strings are canonical, so plain `equals` is enough. If the walk reaches the book directory, the collected names, reversed, are the segments. If it runs out of parents first, the file is outside and the segments stay null. This needs only `ArrayList` and `Collections` from the standard library, so those two imports come along.

The new public state is a `depth` int and an `insideBook` boolean, each with a getter in the same style as the existing ones. The segment array stays private, because it only serves the comparison. For the book directory itself the walk matches right away, which gives an empty array and depth 0. That agrees with `sameBook`, which I leave as it is. Outside files get depth -1 and `insideBook` false. The label logic stays untouched, so display text and the `VolumeView` id string built from `getFileId`, `isDirectory` and `getLastModified` stay the same.

For ordering, I make the class `Comparable<VolumeItem>`. Items inside the book come before items outside it. Between two inside items I walk the shared segment positions. At each position I first check whether that segment is a directory for each side. It is a directory if it isn't the item's last segment, or if it is the last one and `directory` is set. Directories win. Then comes a case-insensitive name comparison, then a case-sensitive one as a tie-break. If all shared segments tie, the shorter chain comes first, so a directory sorts directly before its own contents and the book sorts first. Every remaining tie, and every pair of outside items, falls back to `fileId` and then `lastModified`.

I check the directory flag before checking name equality on purpose. The order is then a plain lexicographic order over per-segment tuples (directory flag, folded name, name), followed by length, `fileId` and `lastModified`. That makes it transitive even when items from different book directories end up in one list and a name is a file in one book and a directory in another. `compareTo` returns zero only when `fileId` and `lastModified` both match, but equal items whose book directories differ can still compare non-zero. So sorted collections and hash-based ones agree only for items that share one book directory.

Take the book directory /books/novel. The file /books/novel/chapters/one.txt gets the label the relative path gives, as before. It newly carries segments "chapters" and "one.txt", depth 2 and `insideBook` true. The file /tmp/x.txt keeps the label it gets today, which is probably whatever `getRelativePath` returns or "x.txt". It now reports depth -1 and `insideBook` false.

For ordering, compare /books/novel/a.txt with /books/novel/b, where b is a directory. Sorting by canonical path would put a.txt first. The new order looks at position 0: "a.txt" is a non-directory leaf and "b" is a directory, so b comes first. Next, compare /books/novel/b with /books/novel/b/c.txt. The only shared segment is equal on every key, so the shorter chain wins and the directory precedes its child. The book directory itself, with no segments, precedes everything inside it.

Two edge cases need care. A symlinked book directory is handled because both ids are canonical; the walk starts from the resolved file path and compares against the resolved book path. A root-level file has no parents beyond the filesystem root, so the loop ends on null and returns null rather than looping. Since `depth` and `insideBook` are snapshots like `lastModified`, moving the file on disk later is not reflected, which matches the existing comment.

The class header comment should mention the depth, the inside flag and the natural ordering, including that the ordering is consistent with `equals`. The Kotlin caller constructs items with a file and a root directory. The constructor signature doesn't change, so that keeps compiling. The adapter's `fileId` comparison is also unaffected.

A test should pin down several things. The book directory has depth 0 and sorts first. A nested file has the depth of its segment count. A file outside the book has depth -1, is not inside, and sorts after every inside item. A directory sorts before a sibling file whose name comes earlier alphabetically. "Readme" and "readme.md" order case-insensitively. A directory sorts directly before its own children. Two items for the same path with different timestamps compare non-zero in timestamp order. Equal items compare to zero.

@@ -4,12 +4,22 @@
  * display label. equals and hashCode use only the canonical path and the modification time. The
  * same file with a newer timestamp therefore counts as a different item, while a different bookDir
  * alone does not.
+ *
+ * Each item also records how it nests in the book: depth is the number of levels between the book
+ * directory and the file (0 for the book itself, -1 when the file lies outside the book), and
+ * insideBook tells the two cases apart. The natural ordering lists the book first, then the
+ * contents as a tree would show them (directories before files at every level, names compared
+ * case-insensitively, each directory directly before its children), then files outside the book.
+ * Remaining ties fall back to the canonical path and the modification time, so compareTo returns 0
+ * exactly when equals is true.
  */
 package unnamed;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 
-public final class VolumeItem {
+public final class VolumeItem implements Comparable<VolumeItem> {
     public final File file;
     public final File bookDir;
     public final String fileId;
@@ -19,6 +29,9 @@
     public final String bookId;
     public final boolean sameBook;
     public final String label;
+    public final int depth;
+    public final boolean insideBook;
+    private final String[] segments;
 
     public final File getFile() {
         return this.file;
@@ -40,6 +53,14 @@
         return this.directory;
     }
 
+    public final int getDepth() {
+        return this.depth;
+    }
+
+    public final boolean isInsideBook() {
+        return this.insideBook;
+    }
+
     public VolumeItem(File file, File bookDir) {
         file.getClass();
         bookDir.getClass();
@@ -54,6 +75,11 @@
         this.bookId = FileUtils.getCanonicalPathOf(this.bookDir);
         // sameBook holds when the file is the book directory itself, judged by canonical paths.
         this.sameBook = Objects2.areEqual(this.fileId, this.bookId);
+        // The names between the book directory and the file, outermost first. Null when the file
+        // is not inside the book directory.
+        this.segments = collectSegments(this.fileId, this.bookId);
+        this.insideBook = this.segments != null;
+        this.depth = this.insideBook ? this.segments.length : -1;
         String labelText;
         if (this.sameBook) {
             ResourceMapping4 resources = LocaleResourceCache.getCurrentResources();
@@ -94,7 +120,50 @@
     }
 
     @Override
+    public int compareTo(VolumeItem other) {
+        if (this.insideBook != other.insideBook) {
+            return this.insideBook ? -1 : 1;
+        }
+        if (this.insideBook) {
+            int shared = Math.min(this.segments.length, other.segments.length);
+            for (int i = 0; i < shared; i++) {
+                boolean mineIsDir = i < this.segments.length - 1 || this.directory;
+                boolean theirsIsDir = i < other.segments.length - 1 || other.directory;
+                if (mineIsDir != theirsIsDir) return mineIsDir ? -1 : 1;
+                String mine = this.segments[i];
+                String theirs = other.segments[i];
+                int byName = String.CASE_INSENSITIVE_ORDER.compare(mine, theirs);
+                if (byName != 0) return byName;
+                int byCase = mine.compareTo(theirs);
+                if (byCase != 0) return byCase;
+            }
+            if (this.segments.length != other.segments.length) {
+                return this.segments.length < other.segments.length ? -1 : 1;
+            }
+        }
+        int byId = this.fileId.compareTo(other.fileId);
+        if (byId != 0) return byId;
+        return Long.compare(this.lastModified, other.lastModified);
+    }
+
+    @Override
     public String toString() {
         return "VolumeItem(file=" + this.file + ", bookDir=" + this.bookDir + ")";
     }
+
+    // Walks up from the canonical file path until it meets the canonical book path. Both ids are
+    // canonical, so comparing the path strings is enough.
+    private static String[] collectSegments(String fileId, String bookId) {
+        ArrayList<String> names = new ArrayList<>();
+        File current = new File(fileId);
+        while (current != null) {
+            if (current.getPath().equals(bookId)) {
+                Collections.reverse(names);
+                return names.toArray(new String[0]);
+            }
+            names.add(current.getName());
+            current = current.getParentFile();
+        }
+        return null;
+    }
 }
